Tapping a row in the sign-off list gives no sign that anything is happening while the item loads, and tapping again, on that row or another, starts further loads. The tapped row should be marked until loading finishes, with other taps ignored meanwhile and the row restored if loading fails.

At the moment wOnClick looks up the row key in viewFitmentHashes and, if there is one, starts a new Thread. That thread calls loadFPJobCardWizardFull, hands the result to parent.setData and then calls stepOutcome("success") on the UI thread. Nothing changes on screen in the meantime. Nothing stops a second tap either: two quick taps on different rows start two loads, and whichever finishes last wins parent.setData. Both then call stepOutcome. If the load throws, the stack trace is printed and the user sees nothing at all.

I want the tapped row to take a highlight colour as soon as it is tapped, and taps to be ignored while its load runs. I will keep the tapped row in a selectedView field and return early from wOnClick while it is set. Every access happens on the UI thread: wOnClick runs there, and the clears go through act.runOnUiThread. So a plain field is enough and no synchronisation is needed.

I considered recording each row's colour while building the rows, but that would change the row loop too. Instead I read the current colour from the row's background when it is tapped. Each row got setBackgroundColor in wStart, so its background is probably a ColorDrawable. I take the int value before switching to the highlight, because setBackgroundColor may change the same drawable in place. An instanceof check guards the cast, and the fallback colour is 0.

If the load fails, the catch block posts a runnable that restores the saved colour and clears selectedView before returning, so the user can try again. On success the row keeps its highlight while stepOutcome moves the wizard on. selectedView is cleared in a finally block, so the step does not stay locked if it is shown again. The new ColorDrawable import and the SELECTED_ROW_COLOR constant are the only other changes.

For example, tapping row 1 (0xff141414) now turns it 0xff404040, and a tap on row 2 before the load ends does nothing. Today the second tap would start a second load. If the load throws, row 1 goes back to 0xff141414 and is tappable again. A test should check that two taps in a row start only one load.

@@ -8,6 +8,7 @@
 package minenix.fitmentmanager.sign_off;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     // @TODO: Just a quick and dirty solution.  We can do better by passing the hash as a view parameter here.
     // hash access for click handler
     private IdentityHashMap<View, String> viewFitmentHashes;
+    // @TODO: Use palette
+    private static final int SELECTED_ROW_COLOR = 0xff404040;
+    /**
+     * Row whose item is being loaded; further taps are ignored until the load finishes.
+     */
+    private View selectedView;
     /**
      * Container id for the row views; it is set in wInitEvents and read in wStart.
      */
@@ -95,6 +102,10 @@
 
     @Override
     public void wOnClick(View view) {
+        // Ignore further taps while a previously tapped row is still loading.
+        if (selectedView != null) {
+            return;
+        }
 
         // Load the Fitment Item based on the selected pebble hash (fih)
         final String fitmentHash = viewFitmentHashes.get(view);
@@ -106,6 +117,12 @@
         final SignOffWizardProcess parent = (SignOffWizardProcess)wParentGet();
         final SignOffListStep thisComp = this;
         if (fitmentHash != null) {
+            // Mark the tapped row, remembering its colour so it can be restored if loading fails.
+            final View rowView = view;
+            final int rowColor = (view.getBackground() instanceof ColorDrawable)
+                    ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+            selectedView = view;
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
             new Thread() {
                 @Override
                 public void run() {
@@ -114,6 +131,13 @@
                         parent.setData(data[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rowView.setBackgroundColor(rowColor);
+                                selectedView = null;
+                            }
+                        });
                         return;
                     }
                     // This runs only after the load succeeded and the new data has been set.
@@ -124,6 +148,8 @@
                                 thisComp.stepOutcome("success");
                             } catch (Exception e) {
                                 Log.e(this.getClass().toString(), "Error: ", e);
+                            } finally {
+                                selectedView = null;
                             }
                         }
                     });
